The bevel transform has a width spinner, but getGUIPanel returns null and getGUIHeight returns 0, so users can never see or change it from the interface. How strongly the edges are lightened and darkened is also fixed. Every bevel moves brightness by exactly 0.15, which is too faint on bright images and too harsh on subtle ones.

The panel should be shown. Users should be able to set both the width and the strength of the bevel there. Strength must be stored with the other parameters. The default strength must give exactly the same pixels as today.

Right now the transform builds a configuration panel with a label and a width spinner in a BorderLayout, then hides it. getGUIPanel returns null and getGUIHeight returns 0. The only ways to change the width are setParameter("Width", …) and whatever restores saved parameters. The Gui probably treats a null panel as "no settings" and shows nothing, so an interactive user always gets the default of 4.

The second gap is the step size. Both passes in doTransform hard-code it. The light pass does work += .15f and clamps at 1. The dark pass does work -= .15f and clamps at 0. The step is not configurable and it is written out twice. The two passes also duplicate the whole RGB to HSB to RGB round trip.

I want a second spinner for strength, expressed as a whole percentage of the HSB brightness range. It uses a SpinnerNumberModel bounded to 0..100, and its default is 15. Both spinners go into panelConfig, and getGUIPanel returns that panel. Percent is easier to reason about in a spinner than a float step. A float spinner would also need a different model type and formatting. Ints match how the width spinner and its parameter string already work.

The default has to reproduce today's output bit for bit. The new step is computed as the spinner value divided by 100f. 15 / 100f is a correctly rounded float division, so it lands on the nearest float to 0.15. That is the same value the literal .15f denotes. In the dark pass, adding the negated step is the same IEEE operation as subtracting the step. So a pixel with brightness 0.5 still becomes 0.65 in the light band and 0.35 in the dark band. A pixel at 0.9 in the light band still clamps to 1. With strength 30, the same 0.5 pixel becomes 0.8 in the light band and 0.2 in the dark band. The 0.9 pixel again clamps to 1.

I fold both passes into one private helper that takes a signed delta. It reads the pixel, converts it to HSB, adds the delta, clamps into 0..1 and writes the pixel back with hue and saturation unchanged. Clamping both ends in one place is safe. For a positive delta, the lower clamp can never trigger, because RGBtoHSB never returns a negative brightness. For a negative delta, the upper clamp can never trigger. The helper reads the pixel fresh each time, as the inline code did. So a pixel that falls in both bands is still lightened first and darkened second, in the same order as today. The float[] comp and work locals at the top of doTransform become pointless and go away.

The diagonal corner conditions and the band selection stay exactly as they are. The worked examples in the comments stay valid: pixel (2,97) lightened, (3,98) left to the dark pass, and columns 96..99 for width 100. Only the sentence claiming brightness "moves by 0.15" becomes false, so I reword it to say the step comes from the strength spinner and equals 0.15 at the default. The header comment also has to mention the strength spinner, the new stored key and the fact that the panel is now shown.

For layout, panelConfig becomes a two-row GridLayout. Each row is a small BorderLayout panel with the label on the west and the spinner in the centre. This keeps the look of the existing single row. That means two new imports, GridLayout and SpinnerNumberModel. The width spinner keeps its default unbounded model. Bounding it would not make setParameter("Width", …) reject any value accepted today, since the model's setValue does not check its bounds, but I do not want to change what callers get. Negative or huge widths already just produce no bevel or a full-image bevel under the existing conditions. getGUIHeight has to return something non-zero. Two spinner rows fit in about 50 pixels, and the Gui probably uses this value to size the area it gives the panel. That still has to be checked in the running interface.

Parameters gain a "Strength" entry written the same way as "Width", as a plain decimal string. setParameter handles "Strength" by parsing with Integer.parseInt. Non-numeric text throws NumberFormatException, matching how "Width" behaves. Out-of-range numbers are clamped into 0..100 before setValue. Without the clamp, the bounded model would store them unchecked, because its setValue does not enforce the bounds, and a hand-edited or odd saved value should not leave the spinner out of range. Unknown names still return false. "Width" handling is unchanged.

Saved parameter sets from before this change contain no "Strength". When they are restored, the spinner keeps its default of 15, so those images render exactly as before. Nothing in the existing stored format changes. A new key is simply written alongside the old one.

The constructor still sets the width spinner from bwidth after building the panel. Field initializers, including the new strength spinner and its label, run before the constructor body. So the strength spinner exists and already holds 15 by the time it is added to its row, and the comment about bwidth being 4 at that point stays true.

A test should pin down several things. With default settings, the output for a known image must match what the inline .15f code produced, including clamping at both ends. setParameter("Strength", "30") followed by getParameters must report "30", and a mid-grey pixel must move by 0.3. A strength of 0 must leave the image unchanged. Values such as "-5" and "250" must come back from getParameters as "0" and "100". setParameter("Strength", "abc") must throw NumberFormatException. Finally, getGUIPanel must be non-null and contain both spinners.

@@ -1,18 +1,21 @@
 /*
  * Bevels an image in place by raising HSB brightness in a band along the top and left edges and
- * lowering it along the bottom and right edges. doTransform reads the band width from the spinner
- * on every call, and getParameters and setParameter use that same spinner, so a stored "Width"
- * applies to the next transform.
+ * lowering it along the bottom and right edges. doTransform reads the band width and the
+ * brightness step from their spinners on every call, and getParameters and setParameter use those
+ * same spinners, so a stored "Width" or "Strength" applies to the next transform. Both spinners
+ * are shown in the panel returned by getGUIPanel.
  */
 package net.obnelin.gc;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.obnelin.gc.exception.BuildException;
 import net.obnelin.gc.exception.BuildWarning;
@@ -24,10 +27,23 @@
   JSpinner width = new JSpinner();
   JLabel label = new JLabel("Width of the bevel : ");
 
+  // Brightness step in percent of the HSB range; 15 keeps the former fixed step of 0.15.
+  JSpinner strength = new JSpinner(new SpinnerNumberModel(15, 0, 100, 1));
+  JLabel strengthLabel = new JLabel("Strength of the bevel (%) : ");
+
   public ImageTransform_Bevel() {
-    panelConfig = new JPanel(new BorderLayout());
-    panelConfig.add(label, BorderLayout.WEST);
-    panelConfig.add(width, BorderLayout.CENTER);
+    panelConfig = new JPanel(new GridLayout(2, 1));
+
+    JPanel widthRow = new JPanel(new BorderLayout());
+    widthRow.add(label, BorderLayout.WEST);
+    widthRow.add(width, BorderLayout.CENTER);
+    panelConfig.add(widthRow);
+
+    JPanel strengthRow = new JPanel(new BorderLayout());
+    strengthRow.add(strengthLabel, BorderLayout.WEST);
+    strengthRow.add(strength, BorderLayout.CENTER);
+    panelConfig.add(strengthRow);
+
     // Field initializers run before this body, so bwidth is already 4 and the spinner starts at 4.
     width.setValue(new Integer(bwidth));
   }
@@ -37,16 +53,14 @@
   public String getVersion() { return "1.0"; }
 
   public JPanel getGUIPanel() {
-    return null;
+    return panelConfig;
   }
 
-  public int getGUIHeight() { return 0; }
+  public int getGUIHeight() { return 50; }
 
   public TransformImage doTransform(TransformImage data ) throws BuildException, BuildWarning {
-    float[] comp = new float[3];
-    float work = 0;
-
     bwidth = ((Integer)width.getValue()).intValue();
+    float step = ((Integer)strength.getValue()).intValue() / 100f;
 
     // lighten the top and left edges, darken the bottom and right edges
     for ( int y=0; y<data.getHeight(); y++ ) {
@@ -54,19 +68,10 @@
           // Light band: within bwidth of the top or left edge, with the bottom-left and top-right
           // corners split along a diagonal. With height 100 and bwidth 4, pixel (2,97) has
           // height-y=3 >= 2 and is lightened, while (3,98) has 2 < 3 and 2 <= 4 and is left to the
-          // dark pass. Brightness moves by 0.15 and is clamped, and hue and saturation are kept.
+          // dark pass. Brightness moves by the strength step (0.15 at the default of 15) and is
+          // clamped, and hue and saturation are kept.
           if ( ( x<bwidth || y<bwidth ) && ( data.getHeight()-y >= x || data.getHeight()-y > bwidth ) && ( data.getWidth()-x >= y || data.getWidth()-x > bwidth ) ) {
-            int temp = data.getRGB(x,y);
-            Color color = new Color(temp);
-            comp = Color.RGBtoHSB(color.getRed(),color.getGreen(),color.getBlue(),null);
-
-            work = comp[2];
-            work += .15f;
-            if ( work > 1 ) work = 1;
-
-            temp = Color.HSBtoRGB( comp[0], comp[1], work);
-
-            data.setRGB(x, y, temp);
+            adjustBrightness(data, x, y, step);
           }
 
           // Dark band: x > width-bwidth-1 selects the last bwidth columns (width 100 and bwidth 4
@@ -74,22 +79,24 @@
           // the shared corners.
           if ( ( x > data.getWidth()-bwidth-1 || y > data.getHeight()-bwidth-1 ) && ( data.getWidth()-x <=y || y>bwidth ) && ( data.getHeight()-y <= x || x > bwidth ) ) {
         
-            int temp = data.getRGB(x,y);
-            Color color = new Color(temp);
-            comp = Color.RGBtoHSB(color.getRed(),color.getGreen(),color.getBlue(),null);
-
-            work = comp[2];
-            work-=.15f;
-            if ( work < 0 ) work = 0;
-
-            temp = Color.HSBtoRGB( comp[0], comp[1], work);
-
-            data.setRGB(x,y,temp);
+            adjustBrightness(data, x, y, -step);
           }
         }
     }
 
     return data;
+  }
+
+  // Moves the HSB brightness of one pixel by delta, clamped to 0..1, keeping hue and saturation.
+  private void adjustBrightness(TransformImage data, int x, int y, float delta) {
+    Color color = new Color(data.getRGB(x,y));
+    float[] comp = Color.RGBtoHSB(color.getRed(),color.getGreen(),color.getBlue(),null);
+
+    float work = comp[2] + delta;
+    if ( work > 1 ) work = 1;
+    if ( work < 0 ) work = 0;
+
+    data.setRGB(x, y, Color.HSBtoRGB( comp[0], comp[1], work));
   }
 
   public int getTransformType() { return 0; }
@@ -101,6 +108,7 @@
   public HashMap getParameters() {
     HashMap hashMap = new HashMap();
     hashMap.put("Width", Integer.toString(((Integer)width.getValue()).intValue()) );
+    hashMap.put("Strength", Integer.toString(((Integer)strength.getValue()).intValue()) );
     return hashMap;
   }
 
@@ -112,6 +120,15 @@
       return true;
     }
 
+    if (name.compareTo("Strength")==0) {
+      // Non-numeric text throws NumberFormatException; numbers outside 0..100 are clamped.
+      int percent = Integer.parseInt(value);
+      if ( percent < 0 ) percent = 0;
+      if ( percent > 100 ) percent = 100;
+      strength.setValue(new Integer(percent));
+      return true;
+    }
+
     return false;
   }
 }
